The format line under "Saved in Gallery" prints impossible values around unit boundaries. Files just under 1 MiB show as "1024 KB", because the unit is chosen before rounding. Very large videos show as "1024.0 MB" or more instead of switching to GB. Any export of an hour or longer shows its length as a minute count, such as "62:05".

The line should roll over to the next unit once rounding reaches it, and lengths of an hour or more should read as hours, minutes and seconds. Every other value shown today should stay the same.

The meta line in showResult is built inline from the export's ExportInfo. The format and dimensions are appended first. Then comes the length: durationMs is rounded to whole seconds with (durationMs + 500) / 1000 and printed as seconds / 60, a colon, and seconds % 60 padded to two digits. Last comes the size. Sizes under 1048576 bytes print as Math.max(1L, (size + 512) / 1024) KB. Anything larger prints as tenths of a MiB, rounded as ((size * 10) + 524288) / 1048576 and split into whole and decimal digits.

The size branch has a flaw. It decides between KB and MB by comparing the raw byte count against 1048576, but the KB value it then prints is rounded. Any size from 1,048,064 to 1,048,575 bytes is below the threshold, so it takes the KB path, and (size + 512) / 1024 comes out at exactly 1024. The card then reads "1024 KB" for a file that is, to the nearest unit, 1.0 MB.

The MB branch has the same flaw one level up. It has no upper unit at all, so a long video past 1 GiB prints as "1024.0 MB", "1536.0 MB" and so on. The size comment describes only KB and MB, so nothing here was meant to cover gigabytes. For a screen-recording style app, multi-gigabyte MP4s are plausible enough that this matters.

The length has the matching problem. Minutes are never folded into hours, so a 3,725,000 ms recording rounds to 3725 seconds and prints as "62:05". It should read "1:02:05". At exactly one hour, 3,599,500 ms rounds to 3600 seconds and prints "60:00".

The fix I want is to choose the unit after rounding. For size, I compute the rounded KB value first, and only if it is still below 1024 do I print it as KB. Otherwise I compute the rounded tenths of a MiB with the existing formula. If that is below 10240 (that is, below "1024.0 MB") it prints exactly as today. Otherwise the same rounding is done in tenths of a GiB: add half a GiB to size * 10 and divide by 1073741824. For length, I split the rounded seconds into hours, minutes and seconds. The "m:ss" form stays below an hour, and from an hour up the form becomes "h:mm:ss", with minutes zero-padded once hours lead.

I am moving both formatters out of showResult into small static methods on the class. The inline size expression is already a long ternary. Adding a third unit and a post-rounding check to it would make it unreadable, and the length logic gains a branch too. As separate methods they take plain longs and touch no view state. That also makes them easy to pin down in a unit test without an activity. showResult keeps the same shape: it appends " · " and the formatted piece under the same durationMs > 0 and size > 0 guards.

One alternative is to keep the raw-byte threshold and just lower it, for example switching to MB at 1,048,064 bytes. That moves the boundary by hand, and it would need a second hand-tuned constant for the MB/GB edge. Rounding first and then checking the rounded value is self-evidently right, and it reuses the rounding the code already does. Another alternative is to cap the KB value at 1023. That would show a wrong number instead of a wrong unit.

Example values under the new lines. At 1,048,063 bytes, (1,048,063 + 512) / 1024 is 1023, so the card still shows "1023 KB". At 1,048,064 bytes the rounded KB is 1024, so the MB path runs: (10,480,640 + 524,288) / 1048576 is 10, giving "1.0 MB" where the present lines give "1024 KB". At 1,048,576 bytes both old and new give "1.0 MB". At 5,300,000 bytes the tenths come out at 51, so "5.1 MB" is unchanged.

Near a GiB: the tenths of a MiB first reach 10240 at 1,073,689,396 bytes. There the GiB tenths are (10,736,893,960 + 536,870,912) / 1073741824 = 10, so the card reads "1.0 GB" instead of "1024.0 MB".

For length, 59,500 ms still rounds to 60 seconds and prints "1:00". 1,499 ms still prints "0:01". 3,599,500 ms now prints "1:00:00" instead of "60:00", and 3,725,000 ms prints "1:02:05" instead of "62:05".

Edge cases. The KB floor of 1 stays, so 300 bytes still read "1 KB". A size of zero or less never reaches the formatter because of the existing guard, and neither does a non-positive duration. size * 10 cannot overflow for any realistic file length in a long. The divisor for GiB needs no long literal, because 1073741824 fits an int and the half-GiB addend is added to a long, so the whole expression is already in long arithmetic. Exports of 24 hours or more just show a larger hour count, which is fine. Nothing outside the meta line changes. The headline, location, thumbnail, chips, upsell and animations are untouched, and callers that reset the overlay are unaffected.

The comments above the two appends currently spell out the old rules, including the KB/MB cut at 1 MiB. They move onto the helpers and are reworded to state the rounding-first rule and the hour form. A comment that still said "below 1 MiB the size shows in whole KB" would be false once 1,048,064 bytes reads as MB.

A test should check, through formatSize and formatDuration, the exact strings at each boundary above. For size that means 1,048,063, 1,048,064, 1,048,576, 5,300,000 and 1,073,689,396 bytes. For length it means 59,500, 1,499, 3,599,500 and 3,725,000 ms. A test should also show that 300 and 1,536 bytes still give "1 KB" and "2 KB".

@@ -207,6 +207,31 @@
         }
     }
 
+    // Formats a length for the meta line, rounded to the nearest second. Under an hour it reads
+    // "m:ss", so 59,500 ms shows as "1:00" and 1,499 ms as "0:01". From an hour up it reads
+    // "h:mm:ss", so 3,725,000 ms shows as "1:02:05" rather than "62:05".
+    public static String formatDuration(long durationMs) {
+        long seconds = (durationMs + 500) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        StringBuilder out = new StringBuilder();
+        if (hours > 0) {
+            out.append(hours).append(':');
+            // Minutes are zero-padded once hours lead, as in "1:02:05".
+            if (minutes < 10) {
+                out.append('0');
+            }
+        }
+        out.append(minutes).append(':');
+        // Seconds are zero-padded to two digits, as in "2:05".
+        if (secs < 10) {
+            out.append('0');
+        }
+        out.append(secs);
+        return out.toString();
+    }
+
     /**
      * Turns the busy spinner into a ✓ / ✕ result. A successful save stays on screen with
      * its details; a failed one fades out after three seconds.
@@ -246,21 +271,13 @@
             }
             long durationMs = exportInfo.durationMs;
             if (durationMs > 0) {
-                // Rounded to the nearest second, so 59,500 ms shows as "1:00" and 1,499 ms as
-                // "0:01".
-                long seconds = (durationMs + 500) / 1000;
-                format.append(" · ").append(seconds / 60).append(':');
-                // Seconds are zero-padded to two digits, as in "2:05".
-                if (seconds % 60 < 10) {
-                    format.append('0');
-                }
-                format.append(seconds % 60);
+                // Rounded to the nearest second, and shown as h:mm:ss from an hour up.
+                format.append(" · ").append(formatDuration(durationMs));
             }
             if (size > 0) {
-                // Below 1 MiB the size shows in whole KB, rounded, never below 1 KB. For example,
-                // 300 bytes show as "1 KB" and 1,536 bytes as "2 KB". From 1 MiB up it shows in MB
-                // to one rounded decimal, so 5,300,000 bytes show as "5.1 MB".
-                format.append(" · ").append(size < 1048576 ? Math.max(1L, (size + 512) / 1024) + " KB" : (((size * 10) + 524288) / 1048576) / 10 + "." + (((size * 10) + 524288) / 1048576) % 10 + " MB");
+                // The unit rolls over once the rounded value reaches 1024, so the size never
+                // shows as "1024 KB" or "1024.0 MB".
+                format.append(" · ").append(formatSize(size));
             }
             metaBuilder.append(format);
         }
@@ -441,4 +458,24 @@
         }
     }
 
+    // Formats a byte count for the meta line. The unit is chosen after rounding, so a value never
+    // shows as "1024 KB" or "1024.0 MB". While the rounded KB stay below 1024 the size shows in
+    // whole KB, never below 1 KB: 300 bytes show as "1 KB" and 1,536 bytes as "2 KB". After that
+    // it shows in MB to one rounded decimal, so 5,300,000 bytes show as "5.1 MB" and 1,048,064
+    // bytes as "1.0 MB". Once that would reach 1024.0 MB it shows in GB to one rounded decimal.
+    public static String formatSize(long size) {
+        long kb = Math.max(1L, (size + 512) / 1024);
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        // Tenths of a MiB, rounded.
+        long mbTenths = ((size * 10) + 524288) / 1048576;
+        if (mbTenths < 10240) {
+            return mbTenths / 10 + "." + mbTenths % 10 + " MB";
+        }
+        // Tenths of a GiB, rounded.
+        long gbTenths = ((size * 10) + 536870912L) / 1073741824L;
+        return gbTenths / 10 + "." + gbTenths % 10 + " GB";
+    }
+
 }
